The debug settings form can only be left in two ways: save everything or go back and lose everything. If I mistype a few fields there is no way to undo just my edits and stay on the form. There is also no way to put the numeric fields back to the values the game falls back to, short of remembering and retyping them. Please add two form commands: one that discards unsaved edits and shows the stored settings again, and one that fills the numeric fields with those fallback values. Neither should save or close the form. Saving and going back should work exactly as they do now.

Today the form fills every widget straight from Settings inside the constructor. The text fields take their initial strings as constructor arguments. The two toggle groups are selected only when Settings.soundEnabled or Settings.musicEnabled is true. After that nothing touches the widgets again. commandAction has two outcomes. For saveCommand it copies every widget back into Settings, calls Settings.saveSettings() and shows savedMessage. For anything else it just switches the display back to GameCanvas.instance. So within one visit the user can either commit every edit or throw every edit away and leave.

The gap is that the way widgets get filled from Settings is tied to construction. Because of that, nothing can put the stored values back while the form is open. The copy in the other direction lives inline in the save branch, so it can't be reused either. I want to split this into small pieces. One instance method fills the widgets from Settings, one copies the widgets into Settings, and one fills the numeric fields with their fallback values. The constructor and commandAction then become thin users of those three.

For the fill direction, the constructor now builds each TextField with an empty initial string and calls loadFields() once all widgets exist. loadFields() calls setString on each text field with the same expressions the constructor used to pass in: orEmpty for the three string settings and String.valueOf for the four ints. An empty string is valid for any TextField constraint, so building with "" and filling afterwards cannot fail where the old constructor would have worked. The max sizes and constraints are still the same codes entries, so setString accepts exactly what the constructor used to accept.

The toggle groups need more care. The old code selected index codes[4] with the value codes[1] != 0, and only when the setting was true. codes[1] is also the length of the one-item array handed to the ChoiceGroup, so it is at least one and that expression is always true. In loadFields() I pass the boolean setting itself to setSelectedIndex. For a true setting that gives the same result as before. For a false setting it now actively clears the item, which Revert needs after the user has ticked it. On a freshly built group that call changes nothing, because a multiple-choice item starts out unselected. For exclusive-style groups the platform ignores a false argument, which again matches what the old code left behind. I am assuming the group type in codes[3] is one of the standard Choice types, which it must be for the constructor to work at all.

The copy direction, storeFields(), is the body of the old save branch moved as it stands. The assignment order is the same, and parseIntField is called with the same fallbacks: codes[4] for both volumes, codes[8] for difficulty and codes[1] for lastLevel. The save branch then calls storeFields(), Settings.saveSettings() and Session.names(savedMessage) in that order, and still falls through to the display switch. From the game's side, saving behaves exactly as before.

The defaults method, loadDefaults(), writes those same four fallback values into the four numeric text fields. I chose those values instead of inventing a second set of defaults on purpose. The file already treats them as what a numeric setting should be when the user's entry can't be used. Reusing them means "Defaults" then "Save" stores exactly what saving a field with garbage in it would store. loadDefaults() leaves the name, address and title fields and both toggles alone. Their fallback is unclear from this code: an empty string is what orEmpty produces for null, but it is not obviously what the game wants. Wiping a player name because someone wanted to reset a volume would be worse than leaving it.

Neither new command touches Settings or persists anything. Both return early from commandAction before the display switch, so the form stays on screen. That early return matters. Without it, Revert would reload the widgets and then immediately leave the form, and the action would look like Back. With the early returns, Settings changes only on Save, as now, and the form closes only on Save or Back, as now.

For the new commands I need labels and types. The existing commands take their type and priority from the codes table, and their labels come from the encoded string table. I don't want to lengthen or reorder either table, since both are indexed by position. So the new labels are plain static final strings declared next to the other label statics. The type is Command.SCREEN from the Command class already imported. The priorities are fixed small integers so the commands end up in the menu rather than on a soft key. The two new Command fields are final instance fields, created in the constructor right after backCommand and registered with addCommand after the existing two. The existing commands keep their order, so the platform lays out Save and Back the same way.

I also keep the file's habit of starting each method with the empty guard != guard check, so the three new methods look like their neighbours.

Take an example where Settings.playerName is "abc" and the user changes the name field to "abx". Under the present lines the only choices are Save, which stores "abx", or Back, which closes the form. Under the new lines, choosing Revert sets the field back to "abc" and keeps the form open, and Settings.playerName is still "abc" until Save is chosen.

A second example: the user types "12a" into the speed field. Today, Save makes parseIntField fall back and store codes[8] as Settings.difficulty, and the field text never shows that this happened. With the new lines, Defaults puts String.valueOf(codes[8]) into the speed field and the other three numeric fields get their own fallbacks. The user can see the values before deciding to save, and saving stores those values parsed back to the same ints.

There are a few edge cases. If Settings holds an int whose decimal text is longer than the field's max size, setString in loadFields() throws, just as the constructor argument did before, so nothing new breaks. The fallback values are expected to fit their own fields, since the game stores them in the same settings. Revert after Defaults simply restores Settings, because loadFields() always reads the stored settings, not an earlier state of the form. DebugMenu builds a new SettingsForm every time, so there is no stale instance whose widgets could drift from Settings between visits.

Nothing outside this class needs to change. DebugMenu still calls the no-argument constructor and gets a displayable form. The Settings fields are read and written with the same names and types. The stored settings format is untouched, because persistence still goes only through Settings.saveSettings().

A test should pin down four things. After construction every widget matches Settings, including both toggles being unselected when the flags are false. Revert after edits restores all seven fields and both toggles without calling saveSettings. Defaults changes only the four numeric fields, to the same values parseIntField would use as fallbacks. Save followed by reading Settings gives the same values as the old save path for the same widget contents.

@@ -21,13 +21,17 @@
     private static String titleLabel;
     private static int guard;
     private static String backLabel;
+    private static final String revertLabel = "Revert";
+    private static final String defaultsLabel = "Defaults";
     private final TextField titleField;
     private final ChoiceGroup vibrateGroup;
     private final Command backCommand;
+    private final Command revertCommand;
     private final TextField addressField;
     private static String soundItem;
     private final TextField ammoField;
     private final Command saveCommand;
+    private final Command defaultsCommand;
     private static String codeSource;
     private static String formTitle;
     private static String savedMessage;
@@ -52,53 +56,48 @@
 		codes[1]);
 	backCommand = new Command(backLabel, codes[2],
 		codes[3]);
+	revertCommand = new Command(revertLabel, Command.SCREEN, 5);
+	defaultsCommand = new Command(defaultsLabel, Command.SCREEN, 6);
 	int i = codes[3];
 	String soundItems[] = new String[codes[1]];
 	soundItems[codes[4]] = soundItem;
 	soundGroup = new ChoiceGroup("", i, soundItems, null);
-	if (Settings.soundEnabled)
-	{
-	    soundGroup.setSelectedIndex(codes[4],
-		    codes[1] != 0);
-	}
 	append(soundGroup);
-	nameField = new TextField(nameLabel, orEmpty(Settings.playerName),
+	nameField = new TextField(nameLabel, "",
 		codes[5], codes[4]);
 	append(nameField);
-	addressField = new TextField(addressLabel, orEmpty(Settings.levelIds),
+	addressField = new TextField(addressLabel, "",
 		codes[6], codes[4]);
 	append(addressField);
 	lifeField = new TextField(lifeLabel,
-		String.valueOf(Settings.soundVolume), codes[2],
+		"", codes[2],
 		codes[3]);
 	append(lifeField);
 	ammoField = new TextField(ammoLabel,
-		String.valueOf(Settings.musicVolume), codes[2],
+		"", codes[2],
 		codes[3]);
 	append(ammoField);
 	speedField = new TextField(speedLabel,
-		String.valueOf(Settings.difficulty), codes[7],
+		"", codes[7],
 		codes[3]);
 	append(speedField);
 	levelField = new TextField(levelLabel,
-		String.valueOf(Settings.lastLevel), codes[7],
+		"", codes[7],
 		codes[3]);
 	append(levelField);
 	int j = codes[3];
 	String vibrateItems[] = new String[codes[1]];
 	vibrateItems[codes[4]] = vibrateItem;
 	vibrateGroup = new ChoiceGroup("", j, vibrateItems, null);
-	if (Settings.musicEnabled)
-	{
-	    vibrateGroup.setSelectedIndex(codes[4],
-		    codes[1] != 0);
-	}
 	append(vibrateGroup);
-	titleField = new TextField(titleLabel, orEmpty(Settings.unlockIds),
+	titleField = new TextField(titleLabel, "",
 		codes[6], codes[4]);
 	append(titleField);
+	loadFields();
 	addCommand(saveCommand);
 	addCommand(backCommand);
+	addCommand(revertCommand);
+	addCommand(defaultsCommand);
 	setCommandListener(this);
     }
 
@@ -124,29 +123,79 @@
 	if (guard != guard)
 	{
 	}
+	if (command == revertCommand)
+	{
+	    // Discard unsaved edits and stay on the form.
+	    loadFields();
+	    return;
+	}
+	if (command == defaultsCommand)
+	{
+	    // Fill the numeric fields only; nothing is saved until Save.
+	    loadDefaults();
+	    return;
+	}
 	if (command == saveCommand)
 	{
-	    Settings.soundEnabled = soundGroup.isSelected(codes[4]);
-	    Settings.musicEnabled = vibrateGroup
-		    .isSelected(codes[4]);
-	    Settings.playerName = nameField.getString()
-		    .trim();
-	    Settings.levelIds = addressField.getString()
-		    .trim();
-	    Settings.unlockIds = titleField.getString()
-		    .trim();
-	    Settings.soundVolume = parseIntField(lifeField,
-		    codes[4]);
-	    Settings.musicVolume = parseIntField(ammoField,
-		    codes[4]);
-	    Settings.difficulty = parseIntField(speedField,
-		    codes[8]);
-	    Settings.lastLevel = parseIntField(levelField,
-		    codes[1]);
+	    storeFields();
 	    Settings.saveSettings();
 	    Session.names(savedMessage);
 	}
 	Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Shows the currently stored settings in every field and toggle.
+    private void loadFields()
+    {
+	if (guard != guard)
+	{
+	}
+	soundGroup.setSelectedIndex(codes[4], Settings.soundEnabled);
+	vibrateGroup.setSelectedIndex(codes[4], Settings.musicEnabled);
+	nameField.setString(orEmpty(Settings.playerName));
+	addressField.setString(orEmpty(Settings.levelIds));
+	titleField.setString(orEmpty(Settings.unlockIds));
+	lifeField.setString(String.valueOf(Settings.soundVolume));
+	ammoField.setString(String.valueOf(Settings.musicVolume));
+	speedField.setString(String.valueOf(Settings.difficulty));
+	levelField.setString(String.valueOf(Settings.lastLevel));
+    }
+
+    // Copies the form contents into Settings without persisting them.
+    private void storeFields()
+    {
+	if (guard != guard)
+	{
+	}
+	Settings.soundEnabled = soundGroup.isSelected(codes[4]);
+	Settings.musicEnabled = vibrateGroup
+		.isSelected(codes[4]);
+	Settings.playerName = nameField.getString()
+		.trim();
+	Settings.levelIds = addressField.getString()
+		.trim();
+	Settings.unlockIds = titleField.getString()
+		.trim();
+	Settings.soundVolume = parseIntField(lifeField,
+		codes[4]);
+	Settings.musicVolume = parseIntField(ammoField,
+		codes[4]);
+	Settings.difficulty = parseIntField(speedField,
+		codes[8]);
+	Settings.lastLevel = parseIntField(levelField,
+		codes[1]);
+    }
+
+    // Puts the same fallback values that saving uses for unreadable input into the numeric fields.
+    private void loadDefaults()
+    {
+	if (guard != guard)
+	{
+	}
+	lifeField.setString(String.valueOf(codes[4]));
+	ammoField.setString(String.valueOf(codes[4]));
+	speedField.setString(String.valueOf(codes[8]));
+	levelField.setString(String.valueOf(codes[1]));
     }
 
     // Packs every four chars of the decoded source into one int constant.
